The settings body always composes its own title row (back button, the "Setting" title and a trailing spacer) at the top of the scrolling column. A host that already shows its own top bar with a back action ends up with two titles and two back buttons, and nothing lets it turn the inner row off. Hosts should be able to ask for the body without that row, so the cards start at the top of the column. Existing callers that pass the current nine arguments must keep seeing the row exactly as they do today.

Inside the column, invoke always opens a reusable node for the header row. That row gets a row measure policy with SpaceBetween and vertical centering, its own key hash, locals and materialized modifier. It then emits three children: the icon button with the remembered navigation action, the "Setting" text at 22 sp with medium weight, and a 40-wide spacer. After that it closes the row with endNode. No branch anywhere in that stretch can skip it, so every caller gets the row.

The flag named showHeader does not help. It only decides whether the status bar insets are added to the padding; the row is composed either way. Its name suggests it is about a header, but changing its meaning would change the padding of every existing screen. A second, separate switch is the cleaner answer. Call it showTitleRow, default it to true, and leave showHeader doing exactly what its comment says.

The switch has to come in through the constructor, because the class is a Function3 whose invoke arguments are fixed by the Card/Scaffold-style content slot: padding values, composer and change flags. The program builds this object in SettingsScreen.kt with a positional nine-argument call. So I keep the nine-argument constructor and make it delegate to a new ten-argument one, passing true for the new flag. The new constructor does the field assignments. That keeps the existing call compiling and behaving as before. Hosts that want the row gone pass false as the tenth argument. Reordering parameters or inserting the flag in the middle would silently shift booleans in the existing positional call, so it goes last.

For the composition itself, the file already shows the right pattern. The optional status bar padding is wrapped in startReplaceGroup(200666068) and endReplaceGroup, with the if inside the group. I follow the same shape for the row. I open a replace group with its own fixed key and, only when showTitleRow is true, run the whole existing row sequence inside it. That covers the modifier, the row policy, the key hash and locals, the node start and the updates. It also covers the remembered header action group, the three children and the row's endNode. Then I end the replace group. With the group in place, the slot table stays consistent when the flag changes between compositions. The row's node and remembered values live in that group and are dropped or inserted as a unit. The cards after the group keep their positions relative to the column.

I considered gating only the three children and leaving an empty row node. That would still leave a full-width row with top and side padding of 15 and 5, taking space and adding a spacer-gap to the column for nothing. The point is for the cards to start at the top, so the whole node goes inside the condition. I also considered wrapping the row in a zero-height modifier, but that still composes the button and remembers the navigation action, which is wasted work. It also leaves an invisible clickable for accessibility services.

fillElement stays outside the condition. It is the full-width modifier both cards use, so it must exist whether or not the row is composed. Only headerRowPadding, which is derived from it, moves inside.

The same goes for nodeFactory, setPolicy, setLocals, setKeyHash and setModifier. They are fetched while the column node is built and are needed there regardless, so they stay where they are. The row just reuses them when it is present. Their comment says they are reused for the header row below. That needs a small qualifier, because with the flag off nothing reuses them. The comment on fillElement likewise claims it is shared by the header row, which is only true when the row is shown, so I adjust both. The class comment lists a header row as part of the column's content and says the column stays open while the header row is opened and closed inside it. I reword it to make the row optional.

The remembered header action deserves a thought. Today it lives in the group keyed 1877702902, and it is rebuilt only when changedInstance(navController) reports a change or the slot holds the empty marker. Inside the new outer group that logic is unchanged. When the flag is false the group is skipped entirely, so no SettingsRepository is created and navController is not read at all. When the flag flips from false to true, the slot is freshly inserted, the remembered value is the empty marker, and the action is built once, as on a first composition.

Take an existing caller building the object with nine arguments and showHeader false. The flag becomes true, the replace group runs its body, and the column gets four children as it does now: the row, the theme card, the share and privacy card, and the 50-high spacer. With spacedBy(20) that means three gaps of 20 between them. Now take a host passing false as the tenth argument. The replace group is opened and closed empty. The column's children are the two cards and the trailing spacer, with two gaps of 20, and the first card sits directly below the column's own padding of 20 at the sides. showHeader still decides the status bar inset on its own in both cases, so a host can have insets without the row or the row without insets.

The endNode that closes the column at the very end is not touched. The comment beside the row's endNode says the final endNode closes the column; that stays true because the row's endNode moves into the conditional together with that comment. The node count balances in both branches. With the flag on, there are two startReusableNode calls and two endNode calls. With it off, there is one of each, for the column.

The Texts.text call keeps its change and default masks unchanged. It is the same call with the same literal and arguments, only indented one level deeper, so the static-parameter bits stay valid. The HeaderIconButton call keeps its 48 and 12 masks for the same reason.

A test should pin down three things. Composing with the nine-argument constructor must still show the "Setting" text and the header icon button. Composing with the ten-argument constructor and false must show neither, while both cards remain. Recomposing the same host while toggling the flag must add and remove the row without disturbing the cards' state, for instance the selected theme mode held in modeState. It is also worth checking that the first card's top edge moves up by the row's height plus the 20 gap when the row is hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen body from the content padding it is given: a vertically scrolling
- * column holding a header row, the theme-mode card, the share and privacy card, and a closing
- * spacer. Each layout node follows the same steps: startReusableNode, create or reuse the node,
+ * column holding an optional header row, the theme-mode card, the share and privacy card, and a
+ * closing spacer. The header row is composed only when showTitleRow is true, which is the default
+ * for the nine-argument constructor. Each layout node follows the same steps: startReusableNode,
+ * create or reuse the node,
  * update its measure policy, composition locals, key hash and modifier, emit children, then
  * endNode. The column node stays open while the header row is opened and closed inside it. The
  * fields come from the caller and are passed on to the header action and to the two card content
@@ -71,15 +73,30 @@
      * left out.
      */
     public final boolean showHeader;
+    /**
+     * When true, the row with the back button, the title and the trailing spacer is composed at the
+     * top of the column; when false it is left out and the cards start at the top. Independent of
+     * showHeader.
+     */
+    public final boolean showTitleRow;
     public final String shareText;
     public final ColorScheme colors;
     public final NavHostController navController;
 
     /**
-     * Stores its nine arguments only; nothing is composed until invoke.
+     * Stores its nine arguments only and keeps the title row; nothing is composed until invoke.
      */
     public SettingsScreenContent(boolean showHeader, ColorScheme colors, NavHostController navController, CoroutineScope scope, MutableState modeState, String shareText, Context context, UriHandler uriHandler, String privacyUrl) {
+        this(showHeader, colors, navController, scope, modeState, shareText, context, uriHandler, privacyUrl, true);
+    }
+
+    /**
+     * Stores its ten arguments only; nothing is composed until invoke. showTitleRow decides whether
+     * the title row is composed at the top of the column.
+     */
+    public SettingsScreenContent(boolean showHeader, ColorScheme colors, NavHostController navController, CoroutineScope scope, MutableState modeState, String shareText, Context context, UriHandler uriHandler, String privacyUrl, boolean showTitleRow) {
         this.showHeader = showHeader;
+        this.showTitleRow = showTitleRow;
         this.colors = colors;
         this.navController = navController;
         this.scope = scope;
@@ -127,7 +144,7 @@
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
             // The factory and the setter functions fetched for the column are reused for the
-            // header row below.
+            // header row below when showTitleRow is true.
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             composer.startReusableNode();
             // The first composition creates the column node, and later passes reuse it.
@@ -148,52 +165,59 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeOps.update(composer, columnModifier, setModifier);
-            // fillElement fills the full width and is shared by the header row and both cards.
+            // fillElement fills the full width and is shared by both cards and, when it is shown,
+            // the header row.
             Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-            Modifier headerRowPadding = Modifiers.padding(fillElement, 0.0f, 15, 5, 5);
-            // With three children, SpaceBetween puts the icon button at the start, the 40-wide
-            // spacer at the end and the title between them.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            // The header row's key hash, locals and modifier are read before its node starts, as
-            // for the column.
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, headerRowPadding);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.update(composer, rowPolicy, setPolicy);
-            ComposeOps.update(composer, rowLocals, setLocals);
-            // Same conditional key hash write as for the column.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                Common.applyKey(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeOps.update(composer, rowModifier, setModifier);
-            composer.startReplaceGroup(1877702902);
-            // Only navController is checked, so a change to any other field does not rebuild the
-            // header action.
-            boolean navChanged = composer.changedInstance(this.navController);
-            Object headerAction = composer.rememberedValue();
-            // The header action is rebuilt only when navController changed or the stored value is
-            // the Composer.Companion.getEmpty() marker.
-            if (navChanged || headerAction == Composer.Companion.getEmpty()) {
-                // Built from navController with the tag 4, and used as the button's Function0
-                // click handler.
-                headerAction = new SettingsRepository(this.navController, 4);
-                composer.updateRememberedValue(headerAction);
+            // The header row lives in its own replace group so it can be left out or brought back
+            // between compositions without disturbing the cards that follow it.
+            composer.startReplaceGroup(1877702310);
+            if (this.showTitleRow) {
+                Modifier headerRowPadding = Modifiers.padding(fillElement, 0.0f, 15, 5, 5);
+                // With three children, SpaceBetween puts the icon button at the start, the 40-wide
+                // spacer at the end and the title between them.
+                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
+                int rowKeyHash = composer.getCompoundKeyHash();
+                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+                // The header row's key hash, locals and modifier are read before its node starts, as
+                // for the column.
+                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, headerRowPadding);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeOps.update(composer, rowPolicy, setPolicy);
+                ComposeOps.update(composer, rowLocals, setLocals);
+                // Same conditional key hash write as for the column.
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+                    Common.applyKey(rowKeyHash, composer, rowKeyHash, setKeyHash);
+                }
+                ComposeOps.update(composer, rowModifier, setModifier);
+                composer.startReplaceGroup(1877702902);
+                // Only navController is checked, so a change to any other field does not rebuild the
+                // header action.
+                boolean navChanged = composer.changedInstance(this.navController);
+                Object headerAction = composer.rememberedValue();
+                // The header action is rebuilt only when navController changed or the stored value is
+                // the Composer.Companion.getEmpty() marker.
+                if (navChanged || headerAction == Composer.Companion.getEmpty()) {
+                    // Built from navController with the tag 4, and used as the button's Function0
+                    // click handler.
+                    headerAction = new SettingsRepository(this.navController, 4);
+                    composer.updateRememberedValue(headerAction);
+                }
+                composer.endReplaceGroup();
+                HeaderIconButtonKt.HeaderIconButton((Function0) headerAction, (Function2) SettingsComposables.headerIcon, null, false, composer, 48, 12);
+                // Title text "Setting" at 22 sp with medium weight, placed between the icon and the
+                // spacer.
+                Texts.text("Setting", null, 0L, TextUnitKt.getSp(22), FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+                SpacerKt.Spacer(Modifiers.width(modifier, 40), composer, 0);
+                // Closes the header row. The composer.endNode() at the end closes the column opened
+                // before it.
+                composer.endNode();
             }
             composer.endReplaceGroup();
-            HeaderIconButtonKt.HeaderIconButton((Function0) headerAction, (Function2) SettingsComposables.headerIcon, null, false, composer, 48, 12);
-            // Title text "Setting" at 22 sp with medium weight, placed between the icon and the
-            // spacer.
-            Texts.text("Setting", null, 0L, TextUnitKt.getSp(22), FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-            SpacerKt.Spacer(Modifiers.width(modifier, 40), composer, 0);
-            // Closes the header row. The composer.endNode() at the end closes the column opened
-            // before it.
-            composer.endNode();
             // Both cards use radius 14 and color surfaceContainer. Each call to Shapes.rounded makes its own
             // shape.
             float cornerRadius = 14;
